When someone saves a picture from the image dialog and it goes wrong, the click handler says nothing. If the picture cannot be downloaded, neither button's path reacts. If the second button's path throws while starting the save, the error only goes to the stack trace, after the dialog has already closed. The user is left believing the picture was saved.

Show a short on-screen message in these cases, for both buttons. Successful saves, the permission prompt, the printed stack trace and the way callers set up the handler should stay as they are.

Both paths end the same way: Glide is asked for a bitmap from the url and handed a save target, an ImageSaveCallback for index 0 and a SaveBitmapTask for the rest. Nothing in either request asks to hear about a failed load, so this handler never learns of one. The default path also has a catch block, but it only calls printStackTrace, which no user ever sees. By then dismiss has already run, so the screen looks exactly as it does after a tap that worked.

The load is asynchronous, and that is the root of the gap. A try block around the Glide chain covers only the setup; a refused connection or an answer that is not an image arrives after onClick has returned. Extending the catch, or wrapping the index 0 call in one too, would therefore miss the most ordinary failure. The handler has to be told by Glide, and a RequestListener on the request is the library's own way of doing that.

The other natural home would be the two save targets. They may override their own failure callback, and that still has to be checked, because if one of them already shows a message the user would see two. Even so, I prefer the click handler: both requests are built here, one listener serves both, and the wording cannot drift apart. The listener returns false from both methods, so Glide carries on and notifies the target just as it would without a listener. That matters most for onResourceReady, where returning true would stop the bitmap from reaching the save target at all.

I also consider bringing the dialog back after a failure so the user could try again. The permission prompt argues against it: showPermissionDialog runs just before the load starts, and a load that fails quickly could put the dialog up while that prompt is still being answered. A toast takes no focus and needs no answer, so it can appear over anything. It also fits the moment, since the user only needs to know that the picture is not there.

Take a url whose server answers 404, tapped through index 0. At present the load fails some time after onClick returns and this handler does nothing. With the listener attached, onLoadFailed runs and the toast reads "Could not save the picture". The same url through index 1 gives the same toast. An empty string behaves alike: it passes the null check, Glide finds nothing to load, and silence becomes the message.

Now take index 1 where showPermissionDialog throws an IllegalStateException. Today the trace is printed and the method returns. Afterwards the trace is still printed, the same toast follows, and the method returns. For index 0 no catch follows the Glide call, so an exception during setup leaves onClick as it does now. I leave that alone, because swallowing it would be a different decision from reporting a failed download. The comment above the try block says that such an exception is caught and printed, so it has to mention the message too.

A few edges are worth naming. Glide delivers these callbacks on the main thread for a load into a target, so showing a toast from the listener is safe. The request is tied to the activity, so once that is destroyed the load is cleared and no message comes. Glide may also retry a failed request when the connection returns, and a second failure would then show the message again, which is still accurate. The text is a plain English literal; if the app keeps its wording in string resources, it should probably move there later.

The dialog's two buttons construct this listener with the dialog, activity, path and an index of 0 or 1, and the constructor needs no change for any of this. A test should pin down four things: a failed load shows the message for index 0 and for index 1, a successful load shows none and still reaches the save target, an exception thrown during setup for index 1 shows it once, and both listener methods return false.

@@ -3,17 +3,24 @@
  * call CommonUtils.showPermissionDialog and then have Glide load url as a bitmap into a save
  * target. Index 0 uses an ImageSaveCallback. Every other index uses a SaveBitmapTask that also
  * receives the clicked view, and it catches exceptions during setup. Each branch first runs Kotlin
- * null checks, which throw if a captured value is null.
+ * null checks, which throw if a captured value is null. In both branches a picture that cannot be
+ * loaded is reported to the user with a toast, as is an exception caught during setup.
  */
 package app.download;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.activity.ImageSaveCallback;
@@ -57,7 +64,8 @@
                 CommonUtils.showPermissionDialog(fragmentActivity);
                 // Glide loads asynchronously, so the save target runs only after onClick has
                 // returned.
-                Glide.with(fragmentActivity).asBitmap().load(str).into(new ImageSaveCallback(fragmentActivity, 2));
+                Glide.with(fragmentActivity).asBitmap().load(str).listener(createFailureListener())
+                        .into(new ImageSaveCallback(fragmentActivity, 2));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$mDialog");
@@ -67,15 +75,42 @@
                 Intrinsics.checkNotNullParameter(view, "v1");
                 appCompatDialog.dismiss();
                 // In this branch an exception from the permission request or download setup is
-                // caught and printed; the dialog is already closed.
+                // caught, printed and reported with a toast; the dialog is already closed.
                 try {
                     CommonUtils.showPermissionDialog(fragmentActivity);
-                    Glide.with(fragmentActivity).asBitmap().load(str).into(new SaveBitmapTask(fragmentActivity, view, 1));
+                    Glide.with(fragmentActivity).asBitmap().load(str).listener(createFailureListener())
+                            .into(new SaveBitmapTask(fragmentActivity, view, 1));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed();
                     return;
                 }
         }
     }
+
+    /**
+     * Watches a load for failure only. Both methods return false, so Glide still notifies the save
+     * target as usual.
+     */
+    private RequestListener<Bitmap> createFailureListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                showSaveFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
+    }
 }
